Reading the query fields for a search request takes far more code than it needs to. The limit and offset are each parsed in their own try/catch that swallows any exception. The two case and word flags are wrapped in try/catch blocks that can never fire. The user and course ids are stored on the instance twice before the real initialisation runs. I would like this parsing to be short and plainly correct, so a new query field can be added without copying boilerplate. Every request must produce exactly the same search and response as it does today.

Today `initData` takes the query parameters and fills the fields one at a time, and every numeric or boolean field gets its own try/catch. For `limit` and `offset` the try/catch does real work. `Integer.valueOf` throws when the parameter is missing or not a number, and the empty catch then leaves the field as it was. On a fresh instance that is null, and on a reused one it is the value from the previous request. The comment above the limit block says so, and the class header also states that a reused instance keeps an earlier limit or offset.

For `matchCase` and `wholeWords` the try/catch does nothing. As the existing comment says, `Boolean.valueOf` never throws. A missing parameter gives false, and only "true" in any letter case gives true. The catch blocks with their "is not present" comments are dead code. Worse, they suggest that a missing flag keeps an earlier value, when it actually resets the flag to false. That is a small trap for a reader.

Here is the plan. I pull the integer case into one private static helper. It takes the raw string and a fallback, and it returns the parsed Integer or the fallback when parsing fails. Then `limit` and `offset` each take one line, and each passes its own current field value as the fallback. I could have the helper return null on failure, which would be simpler. But that would change behaviour for a reused instance, and it would make the class header false. The fallback argument keeps the present behaviour exactly and makes it visible at the call site. The two boolean assignments lose their try/catch and sit under the existing `Boolean.valueOf` comment, which stays true.

The helper will catch `NumberFormatException` and not a bare `Exception`. `Integer.valueOf` reports both a null string and non-numeric text that way, so nothing that used to be caught will now escape. The narrower catch also documents which failure is expected. I leave the logging call's try/catch alone. It guards a call into another part of the program whose failure modes I cannot narrow from here. It is also not part of this duplication.

The second piece of redundancy is in `searchResults`. It assigns `this.userId` and `this.courseId` from the path segments, then passes those same fields into `initData`, which assigns them again. I will parse the two segments into local variables and let `initData` be the only place that writes the fields. The locals are plain `int`s and get boxed to `Integer` at the call, so `initData`'s signature does not change. The parsing itself stays `Integer.parseInt` on segments 2 and 4. A short path or non-numeric text still throws out of the method, and the comment above it stays accurate.

There is one subtle difference. If segment 2 parses and segment 4 does not, the old code had already stored the user id on the instance before throwing, and the new code leaves the fields untouched. The exception still propagates the same way. The program's API processor builds a fresh `SearchService` for every search, so there is no instance left over to observe this. I consider it harmless, and arguably more correct.

Here is an example: a request with `limit=20`, no `offset`, `matchcase=TRUE` and `wholewords=yes`, on a fresh instance. Under the present lines, limit becomes 20 and offset stays null after a swallowed exception. matchCase becomes true and wholeWords becomes false. Under the new lines, the helper returns 20 for limit and the fallback null for offset, and the flags come out as true and false. `SearchPatternDao` receives identical arguments.

A second example is a reused instance whose previous request set offset to 40, followed by a request with `offset=abc`. Before, `Integer.valueOf("abc")` throws, the catch swallows it and offset stays 40. After, the helper catches the `NumberFormatException` and returns its fallback, which is the current 40. The result is the same.

A test should cover the helper's three cases: a numeric string, null, and non-numeric text. The last two must return the fallback unchanged, including a null fallback. At the level of `searchResults`, a test should check that a missing limit or offset reaches the DAO as null on a fresh instance. It should also check that an unexpected flag value such as "yes" gives false, and that a non-numeric id segment still throws.

Nothing else has to change. `generateJsonFromData` reads the same fields in the same order. The response status, MIME type and the null body for an empty result are unchanged. The no-argument constructor that the API processor relies on stays where it is.

@@ -56,32 +56,26 @@
         } catch (Exception e) {
         }
 
+        // A missing or non-numeric limit or offset leaves the field at its prior value (null on a
+        // fresh instance).
+        this.limit = parseIntegerOrKeep(parameters.get("limit"), this.limit);
+        this.offset = parseIntegerOrKeep(parameters.get("offset"), this.offset);
+
+        // Boolean.valueOf never throws: a missing value gives false, and only "true", in any
+        // letter case, gives true.
+        this.matchCase = Boolean.valueOf(parameters.get("matchcase"));
+        this.wholeWords = Boolean.valueOf(parameters.get("wholewords"));
+    }
+
+    /**
+     * Returns the value parsed as an Integer, or the fallback when the value is missing or not
+     * numeric.
+     */
+    private static Integer parseIntegerOrKeep(String value, Integer fallback) {
         try {
-            // Integer.valueOf throws on a missing or non-numeric value, which leaves limit at its
-            // prior value (null on a fresh instance); offset below works the same way.
-            this.limit = Integer.valueOf(parameters.get("limit"));
-        } catch (Exception e) {
-            // Limit is not present
-        }
-
-        try {
-            this.offset = Integer.valueOf(parameters.get("offset"));
-        } catch (Exception e) {
-            // Offset is not present
-        }
-
-        try {
-            // Boolean.valueOf never throws: a missing value gives false, and only "true", in any
-            // letter case, gives true.
-            this.matchCase = Boolean.valueOf(parameters.get("matchcase"));
-        } catch (Exception e) {
-            // matchcase is not present
-        }
-
-        try {
-            this.wholeWords = Boolean.valueOf(parameters.get("wholewords"));
-        } catch (Exception e) {
-            // wholewords is not present
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -89,8 +83,8 @@
         List<String> params = request.getSegments();
         // Segments 2 and 4 must be integers; a shorter path or non-numeric text throws out of this
         // method.
-        this.userId = Integer.parseInt(params.get(2));
-        this.courseId = Integer.parseInt(params.get(4));
+        int userId = Integer.parseInt(params.get(2));
+        int courseId = Integer.parseInt(params.get(4));
         initData(userId, courseId, request.getParameters());
 
         String response = generateJsonFromData();
